The company name search list shows every result in one uniform style, so a user who searches for part of a name cannot see at a glance why a row matched. Let the screen tell the list what was searched for and have that text stand out in each name, regardless of letter case. Screens that supply no search text must look as they do now.

When a row is bound, the adapter hands `getCompanyname()` straight to `tv_name`, or the placeholder "未知" when the name is empty. The name goes in as a bare string, so every character looks the same. The adapter also has no idea what the user typed: the search screen builds it with only a context, sets a click listener and passes results through `setData`. Long company names that differ by a few characters are therefore hard to scan, and the information that would help never reaches the row.

I want the search text to be an optional property of the adapter, set through `setKeyword`, and not a new argument to `setData`. The search screen calls `setData` both with results and with null, and those calls should keep compiling and behaving as they do. The keyword also has a life of its own, since it can change while the same rows stay up, so the setter asks for a redraw itself. Until the search screen calls it, the keyword is null and `highlightKeyword` returns the name untouched.

For the emphasis I choose bold over a colour. A colour would have to fit the app's palette, and nothing in this binding code tells me which one is right, whereas bold works with whatever text colour the row layout uses. I mark every occurrence, not just the first, because a name can repeat the term and a half-marked row looks like a mistake. Comparison goes through `regionMatches` with case ignored, directly on the original name. Lowercasing both strings and using `indexOf` would be shorter, but lowercasing can change a string's length in some locales, and the span offsets would then drift.

Take the name "Abc Trade abc" with the keyword "ABC". Today the row shows the plain string. With the keyword set, characters 0 to 3 and 10 to 13 become bold, end offsets exclusive, and the text itself is unchanged. With the name "aaa" and the keyword "aa", the scan marks 0 to 2, resumes at 2 and stops there because too few characters remain, so spans never overlap. A keyword longer than the name never enters the loop, and an empty one returns early, which also keeps the scan from standing still on a zero-length match.

The placeholder must stay outside all this: searching for "未" should not bold part of "未知", which is not a company name, so only the real-name branch goes through the helper. The tap listener still reads its name from the item and never from the styled text. The keyword is matched exactly as given, so a caller that wants surrounding spaces ignored has to trim it first. A test should pin the span ranges for the two examples above, the unstyled result for a null or empty keyword, and the unmarked placeholder.

@@ -8,7 +8,11 @@
 package zwc.com.cloverstudio.app.rongzhi.activitys.risk.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +71,7 @@
         RiskSearchBasic data = getItem(position);
         // A missing name shows placeholder text, but a tap still reports the raw name, which may
         // be empty.
-        holder.tv_name.setText(TextUtils.isEmpty(data.getCompanyname()) ? "未知" : data.getCompanyname());
+        holder.tv_name.setText(TextUtils.isEmpty(data.getCompanyname()) ? "未知" : highlightKeyword(data.getCompanyname()));
         holder.item_view.setOnClickListener(view -> {
             if(mClickListener != null) {
                 // The position is read at tap time, so the reported name matches the row's current
@@ -75,6 +79,35 @@
                 mClickListener.onItemClick(getItem(holder.getAdapterPosition()).getCompanyname());
             }
         });
+    }
+
+    private String mKeyword;
+
+    /**
+     * Shows every occurrence of keyword in the names in bold, ignoring case, and redraws the list;
+     * null or an empty string turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     public RiskSearchBasic getItem(int position) {
